Every page change on the leaderboard restyles all three tabs, even though at most two of them change. Each restyle inflates a fresh background drawable, looks up a colour and resets the typeface for every tab, and each new background asks the tab to be laid out and redrawn again. Switching pages, by swipe or by tab tap, should touch only the tab that loses the highlight and the tab that gains it. The visible result must not change: one highlighted tab, and nothing restyled for an index outside the three pages.

The tab styling runs through updateTabStyles, which the ViewPager's page-change listener calls from onPageSelected. Tab taps in onClick only call setCurrentItem, so every switch, whether a tap or a swipe, ends up in this one method. That makes it the path that runs whenever the user moves around the screen, and it does more work than the change needs.

Each of the three branches styles every tab. It calls ResourcesCompat.getDrawable three times, once per tab, and each call returns a new Drawable instance. It then passes that drawable to setBackground, which on a LinearLayout requests a layout pass and an invalidate. It also sets a typeface and a text colour on all three labels, with a getResources().getColor lookup each time. When the user moves from charm to rich, couple was plain before and is still plain after, yet it gets a new background, a new typeface and a new colour.

The fix is to remember which tab was last styled and to restyle only the old tab and the new one. A switch from page 0 to page 1 then inflates two drawables instead of three, triggers two background changes instead of three, and does two typeface and two colour updates instead of three of each. A call for the index that is already styled does nothing.

I considered keeping the three branches and adding the "already styled" check in front. That helps only in the rare repeated call, and the ViewPager does not fire onPageSelected again for the current page anyway. The real saving is skipping the untouched tab, and that cannot be written cleanly with three hard-coded branches without writing out all six old/new pairs. So I am splitting the per-tab work into a small private helper that takes a page index and a selected flag. It picks the tab and its label by the same 0 charm, 1 rich, 2 couple rule that the fragment list and onClick use, and it applies the select or plain background, the bold or normal typeface, and the tips or unselected colour. updateTabStyles then decides which indices to pass to it. As a side effect the three copies of the styling collapse into one, so the selected and unselected looks are defined in a single place.

The first call needs care. The comment in initView says that until the first page change the tabs look as the layout defines them, so I cannot assume which tab the layout highlights. I track the last styled index in a field that starts at -1. While it is -1, updateTabStyles styles all three tabs exactly as today, so the first transition always leaves a fully consistent state. After that only two tabs are touched. For example, if the first event is page 1, the charm and couple tabs get the plain background, normal weight and the unselected colour, and the rich tab gets the select background, bold text and the tips colour, which is what the current index-1 branch produces. If page 2 follows, charm is left alone, rich goes plain and couple gets highlighted. The final look matches the current index-2 branch.

Out-of-range indices must still change nothing. The current code falls through all three if-branches for anything outside 0 to 2. The new method returns early for selectedIndex below 0 or above 2, before it touches the tracking field, so a stray value neither restyles anything nor corrupts the remembered index. For index 5 both the current and the new code leave every view unchanged.

Because the helper sets background, typeface and colour together, each tab it touches ends in a complete state, and no half-applied style can linger from an earlier selection. The order of the setter calls differs from the current branches, which set all three backgrounds first and then the typefaces and colours. All of it runs synchronously on the UI thread before the next frame, so the order cannot be seen.

Nothing outside the method needs to change. The listener registration in initView still calls updateTabStyles with the page index, and onClick still only moves the pager. The public fields stay as they are. Callers that read fragments, click richTab or coupleTab, or check titleFirst and titleSecond through setMonthName depend on none of this. The comment on the fragment list, which says that onClick and updateTabStyles use the index numbers directly, stays true, since the helper maps 0, 1 and 2 to the same tabs. I am rewriting the method's own comments to describe the first full pass and the two-tab updates after it.

A test should check the resulting look rather than the call count. After clicking richTab, richLabel should be bold with the tips colour and the other two normal with the unselected colour. After clicking coupleTab, charmLabel should still be unselected, richLabel should have dropped back to normal and unselected, and coupleLabel should be bold with the tips colour. Clicking charmTab afterwards should bring the highlight back to charm and leave couple plain. That covers both the full first pass and the two-tab path. A direct call to updateTabStyles with 3 or -1 should leave the label typefaces and colours exactly as they were.

The remembered index belongs to this activity instance. On recreation the field starts again at -1 and the first page event does a full pass, which is the same behaviour as today.

@@ -48,6 +48,11 @@
     public ImageView charmBadge;
     public ImageView richBadge;
     public ViewPager viewPager;
+    /**
+     * Page index whose styling the tabs currently show, or -1 before the first page change, when
+     * the tabs still look as the layout defines them.
+     */
+    private int styledIndex = -1;
 
     // Splits the title at its first space into two italic parts.
     public void setMonthName(String monthName) {
@@ -116,41 +121,44 @@
 
     // Highlights the tab at the given page index: 0 charm, 1 rich, 2 couple.
     public final void updateTabStyles(int selectedIndex) {
-        // Each branch sets all three tabs, so no style from the previous selection is left behind.
-        // The selected tab gets the select background, bold text and the tips color, and the other
-        // two get the plain background, normal weight and the unselected color. An index outside 0
-        // to 2 changes nothing.
-        if (selectedIndex == 0) {
-            this.coupleTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.charmTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_select_icon_bg, getTheme()));
-            this.richTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.charmLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.richLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.coupleLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.charmLabel.setTextColor(this.getResources().getColor(R.color.com_text_tips_color));
-            this.richLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-            this.coupleLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-        } else if (selectedIndex == 1) {
-            this.coupleTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.charmTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.richTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_select_icon_bg, getTheme()));
-            this.charmLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.richLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.coupleLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.charmLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-            this.richLabel.setTextColor(this.getResources().getColor(R.color.com_text_tips_color));
-            this.coupleLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-        } else if (selectedIndex == 2) {
-            this.charmTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.richTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_icon_bg, getTheme()));
-            this.coupleTab.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_select_icon_bg, getTheme()));
-            this.charmLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.richLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.coupleLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.charmLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-            this.richLabel.setTextColor(this.getResources().getColor(R.color.tab_name_unselected));
-            this.coupleLabel.setTextColor(this.getResources().getColor(R.color.com_text_tips_color));
+        // An index outside 0 to 2 changes nothing, and neither does the index already styled.
+        if (selectedIndex < 0 || selectedIndex > 2 || selectedIndex == this.styledIndex) {
+            return;
         }
+        if (this.styledIndex == -1) {
+            // First change: the layout's own look is unknown, so all three tabs are set once and
+            // no style from the layout is left behind.
+            for (int i = 0; i <= 2; i++) {
+                styleTab(i, i == selectedIndex);
+            }
+        } else {
+            // Later changes only touch the tab losing the highlight and the tab gaining it. The
+            // third tab is already plain and keeps its background, so it is not laid out again.
+            styleTab(this.styledIndex, false);
+            styleTab(selectedIndex, true);
+        }
+        this.styledIndex = selectedIndex;
+    }
+
+    // Styles one tab by page index. A selected tab gets the select background, bold text and the
+    // tips color, and an unselected one gets the plain background, normal weight and the
+    // unselected color.
+    private void styleTab(int index, boolean selected) {
+        LinearLayout tab;
+        TextView label;
+        if (index == 0) {
+            tab = this.charmTab;
+            label = this.charmLabel;
+        } else if (index == 1) {
+            tab = this.richTab;
+            label = this.richLabel;
+        } else {
+            tab = this.coupleTab;
+            label = this.coupleLabel;
+        }
+        tab.setBackground(ResourcesCompat.getDrawable(getResources(), selected ? R.drawable.leaderboard_select_icon_bg : R.drawable.leaderboard_icon_bg, getTheme()));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(this.getResources().getColor(selected ? R.color.com_text_tips_color : R.color.tab_name_unselected));
     }
 
     @Override
